The printer settings list always draws its rows in the order the backing list holds them: slot 0 of the lazy list shows the first element, slot 1 the second, and so on. For print jobs this is awkward, because the newest job is usually the one staff care about and it ends up at the bottom. Callers that want newest-first have to build a reversed copy of the list every time it changes. The content lambda should be able to draw its elements in reverse order on request. Every caller that builds it today must keep exactly today's ordering.

Today the lambda takes the index handed over by the lazy list and uses it directly as the position in items. In the printer branch that is `(KitchenPrinter) this.items.get(intValue)`, and the job branch does the same with `intValue3` and a cast to PrintJob. Slot order and list order are therefore the same thing, and the only way to change the on-screen order is to hand over a differently ordered list.

That works, but it pushes the cost onto the caller. A screen that wants to show the most recent print job at the top must allocate and keep a reversed copy whenever the job list updates. The copy is needed only because this lambda has no notion of display order. Reversal is about how rows are laid out, and this class is where the index meets the element, so this is the natural place to own it.

I want an opt-in reversed order, fixed when the lambda is constructed. The existing four-argument constructor stays exactly as it is from a caller's point of view and delegates with reversal turned off, so every current call site keeps today's behaviour without any change. A second constructor takes one more boolean after the kind. The value lands in a new public final field, `reversed`, next to the other configuration fields `kind`, `unit`, `items` and `model`, which are all public and final too.

I considered reversing inside each branch inline, but the two branches are already near-duplicates of each other. Putting the same ternary into both would add one more thing that has to be kept in step by hand. A small private helper, `elementAt(int index)`, maps the slot to the position in items and returns the element. Each branch keeps its own cast, so a printer list with a wrong element type still fails at the same cast as today, and so does a job list.

The mapping is `this.items.size() - 1 - index` when reversed and `index` otherwise. With items holding A, B and C, slot 0 today shows A. With reversal on, it shows C, because the position is 3 - 1 - 0 = 2. Slot 2 shows C today and A when reversed, at position 3 - 1 - 2 = 0. For a single-element list both modes read position 0, so nothing visible changes.

Bounds stay as they are. The lazy list only asks for slots inside its item count, so a valid slot maps to a valid position in either direction. If a caller somehow passes a slot of `size()` or more, the reversed position becomes negative. `List.get` then throws an IndexOutOfBoundsException, just as it does today for a slot that is too large. Failure is loud in both modes, with no silent wrap-around. The comment that says get throws for an out-of-range index needs rewording, because the index is no longer passed to get directly.

The animated-item modifier should keep receiving the slot, not the mapped position. `ComparisonUtil.animatedItem` is called with `intValue` and the flag bits `flags & 112 | 6`. Those bits describe whether the slot index changed, because they come from `composer.changed(intValue)`. Passing the mapped position instead would put a value next to change bits that were not computed for it. So the modifier call stays untouched, and I add a short comment there saying it follows the slot rather than the element's position in items.

The same reasoning applies to skipping. The skip test `(flags & 147) == 146 && composer.getSkipping()` looks only at whether the item scope and the slot index are unchanged, never at the element. In reversed mode, appending an element to items shifts which element sits in each slot while the slot numbers stay the same. That looks like a recomposition hazard. It is not a new one, though: in normal mode, replacing an element in place has the same shape. Updates like this probably reach the lambda as a new instance built around the new list, which the enclosing list then recomposes. I leave the skip logic alone and do not try to compare elements here.

Because `reversed` is final and set in the constructor, one lambda instance cannot flip between orders across compositions. That keeps the node structure per slot predictable: the same slot always builds the same kind of box, with the same replaceable group key, in both modes. Only the element passed to PrinterRow or PrintJobRow differs.

The job branch builds its callback as `new DispatchAction(this.model, 3, printJob)`. The printer branch builds four PrinterActionSender objects around `kitchenPrinter`. Both take the element returned by the helper, so the callbacks in reversed mode are bound to the element actually drawn in that slot. That matters: a tap on the top row must test-print or dispatch the element shown there, not the one at the same numeric position in items.

The class header comment describes the lambda as taking "the element at the index the list supplies". That becomes false for reversed instances, so I reword it to mention the optional reversed order. The field comment on `items` is new, and it states that the list itself is never reordered or copied, which is the whole point of the option.

I keep the constructor parameter order of the existing signature and put the new boolean last. That way a call that reads `new PrinterListContent(list, f, vm, 1)` today cannot accidentally be matched against the new overload. Nothing in the uses depends on member order, and the public fields keep their names and meanings.

A test should pin down three things. First, the four-argument constructor yields `reversed == false`, and slot i renders element i for both kinds. Second, with reversal on and three print jobs, slot 0 passes the third job to PrintJobRow and its DispatchAction, while the animated-item modifier still receives index 0. Third, a slot equal to the list size throws IndexOutOfBoundsException in both modes. A printer-list test with reversal on should also check that the PrinterActionSender objects for slot 0 carry the last printer.

I do not touch the flag arithmetic, the group keys, the node creation and reuse path, or the composite key hash update. None of them depends on which element is drawn, and changing them would go beyond what the option needs.

@@ -1,6 +1,7 @@
 /*
  * Item-content lambda for lazy lists: kind 0 draws a KitchenPrinter row and any other kind draws a
- * PrintJob row, taking the element at the index the list supplies. For each call it works out
+ * PrintJob row, taking the element at the index the list supplies, or, when built with reversed
+ * order, the element counted from the end of items. For each call it works out
  * change flags, skips when the composer reports nothing changed, and otherwise emits one box node
  * with an animated-item modifier that wraps the row composable. Printer rows receive four
  * PrinterActionSender callbacks bound to the view model and that printer, while job rows receive
@@ -55,10 +56,23 @@
      * Scale factor passed unchanged to PrinterRow or PrintJobRow.
      */
     public final float unit;
+    /**
+     * Elements to draw. The list itself is never reordered or copied; reversed order only changes
+     * which position is read for a given slot.
+     */
     public final List items;
     public final PrinterSettingsViewModel model;
+    /**
+     * When true, slot 0 of the lazy list shows the last element of items and the last slot shows
+     * the first, so the newest entries can be drawn on top without building a reversed copy.
+     */
+    public final boolean reversed;
 
     public PrinterListContent(List list, float f, PrinterSettingsViewModel printerSettingsViewModel, int i) {
+        this(list, f, printerSettingsViewModel, i, false);
+    }
+
+    public PrinterListContent(List list, float f, PrinterSettingsViewModel printerSettingsViewModel, int i, boolean z) {
         // Arity 4 matches invoke's arguments: item scope, index, composer and the incoming flags
         // int.
         super(4);
@@ -66,6 +80,16 @@
         this.items = list;
         this.unit = f;
         this.model = printerSettingsViewModel;
+        this.reversed = z;
+    }
+
+    /**
+     * Returns the element drawn in the given slot. In reversed order slot 0 maps to the last
+     * position of items. A slot outside the list gives a position outside it too (negative when
+     * reversed), so get throws in either order.
+     */
+    private Object elementAt(int index) {
+        return this.items.get(this.reversed ? this.items.size() - 1 - index : index);
     }
 
     @Override
@@ -95,12 +119,14 @@
                 if ((flags & 147) == 146 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The index comes from the lazy list, so it must lie within items; get throws
-                    // if it does not.
-                    KitchenPrinter kitchenPrinter = (KitchenPrinter) this.items.get(intValue);
+                    // The index comes from the lazy list, so it must lie within items; elementAt
+                    // maps it to a position (counted from the end when reversed) and throws if it
+                    // does not.
+                    KitchenPrinter kitchenPrinter = (KitchenPrinter) elementAt(intValue);
                     composer.startReplaceableGroup(-1239431558);
                     // flags & 112 forwards only the index's change bits (16 or 32) together with
-                    // the index itself.
+                    // the index itself. The animation follows the slot, not the element's
+                    // position in items, so it is the same in both orders.
                     Modifier m0 = ComparisonUtil.animatedItem(ModifierCompanion.INSTANCE, intValue, 0, 0, 0, composer, flags & 112 | 6, 30);
                     MeasurePolicy e = BoxLayoutSpec.measurePolicy(Alignment.TopStart, false);
                     int hashCode = composer.compoundKeyHash;
@@ -158,7 +184,8 @@
                 if ((flags2 & 147) == 146 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
                 } else {
-                    PrintJob printJob = (PrintJob) this.items.get(intValue3);
+                    // Read through elementAt so reversed order applies to job rows as well.
+                    PrintJob printJob = (PrintJob) elementAt(intValue3);
                     // The group key differs from the printer branch, so the two kinds of rows are
                     // kept in separate groups.
                     composer2.startReplaceableGroup(-1236908406);
